The calendar popup always opens on today and tomorrow. A user who has already picked a stay and opens the popup again to adjust it finds that choice gone, and confirming without touching the calendar replaces it with the default range.

Callers should be able to call setInitialRange(startDate, endDate) on the dialog before showing it, so that the calendar and the date and stay labels start from that range. A range that starts before today or covers no night should be ignored. Callers that supply no range must see no difference.

The popup holds its range in mStartDate and mEndDate. Both are private and are initialised from Date() and 1.getDateAfter(), each reduced with toYMDInMillis. At the end of onCreate the two values go to the calendar list through setPriceDateBeans. Nothing lets a caller replace them before that happens, so every new dialog begins with today and tomorrow, whatever the user confirmed earlier. Because confirm sends the stored range, a user who reopens the popup and confirms at once overwrites the earlier choice with the default.

The need is therefore a way in for an earlier range, used before onCreate hands the range over. I prefer a method on the dialog to additional constructor parameters. Kotlin default arguments do not give Java callers a shorter constructor unless an overload is generated, so a longer parameter list could break Java code that constructs the dialog. A method leaves construction alone, and returning the dialog from it allows the call to be chained. The two values also belong together, and a single call that takes both can check them as a pair.

The supplied values should be reduced with toYMDInMillis, just as the defaults are. A caller may hold a timestamp with a time of day in it, and the calendar list should receive the same kind of value as it does now. The comparison with today needs the same treatment: an unreduced current time would be later than today's reduced date and would wrongly reject a stay that begins today. I declare the reduced values as Long?, matching the existing fields, and check them for null before comparing.

Not every remembered range is still usable. If today is 10 June and the caller passes 20 to 23 June, the present code has no place for those dates and opens on 10 to 11 June. With the new method, the calendar list receives 20 and 23 June, and the labels read 06月20日 and 06月23日, with a stay count that should come out as 3 晚. If the caller passes 8 to 12 June on the same day, the start lies before today, so the range is ignored and the popup opens on 10 to 11 June as it does now. An end equal to or earlier than the start is ignored in the same way, because it covers no night.

Timing matters as well. Once onCreate has run, the calendar list already has its range, and changing only the stored fields would let confirm send dates that the calendar does not display. For that reason the method does nothing once bind is initialised. The comment on the method says that it must be called before the popup is shown.

The labels are the other half of the work. In this class their date texts are written in the selected callback, and whether setPriceDateBeans triggers that callback for a preset range still has to be checked in CalendarList. I do not want the feature to depend on it. The three label assignments move into a small showRange function, which the callback uses and which onCreate calls just before setPriceDateBeans. If the list does report the range, the callback simply writes its own values afterwards.

That call in onCreate runs only when a supplied range has been accepted, which a boolean field records. Writing the labels for the default range too could change what users see today when the popup opens. HomeStayListActivity and StoreHomeStayGoodsFragment both go through CalendarHelper.showCalendar with a DateSelectedOption. They keep compiling and keep the present opening range until the helper passes a range on, which is a separate step.

Tests should pin down four cases. An accepted future range should reach the calendar list and the labels, and confirm should send it without any tap. A range starting today should be accepted even when its timestamp carries a time of day. A past start, or an end that is not after the start, should leave the default in place. Finally, a call made after onCreate should change neither the stored range nor the labels.

@@ -3,7 +3,8 @@
  * range through DateSelectedOption. onCreate binds the inflated layout, resolves the listener,
  * wires the confirm and cancel buttons, and subscribes to calendar selections. Those selections
  * update the check-in, check-out and stay-count labels and the stored range. Confirm sends the
- * stored range and dismisses, while cancel only dismisses.
+ * stored range and dismisses, while cancel only dismisses. A caller can open the popup on an
+ * earlier choice with setInitialRange.
  */
 package com.midevan.modcommon.widget.calendar
 
@@ -35,11 +36,32 @@
 
     /**
      * The default range begins with the current date and ends at 1.getDateAfter(), both reduced
-     * with toYMDInMillis, and is handed to the calendar list on create.
+     * with toYMDInMillis, and is handed to the calendar list on create. setInitialRange can
+     * replace it before that.
      */
     private var mStartDate: Long? = Date().toYMDInMillis()
     private var mEndDate: Long? = 1.getDateAfter().toYMDInMillis()
     private var mContext: Context = context
+    private var hasInitialRange = false
+
+    /**
+     * Opens the popup on the given range, for example the one last reported through
+     * DateSelectedOption. Call it before the popup is shown, as later calls are ignored. A range
+     * that starts before today or covers no night is ignored as well.
+     */
+    fun setInitialRange(startDate: Long, endDate: Long): CalendarSelectedDialog {
+        // The calendar list gets its range only once, on create
+        if (::bind.isInitialized) return this
+        val today: Long? = Date().toYMDInMillis()
+        val start: Long? = Date(startDate).toYMDInMillis()
+        val end: Long? = Date(endDate).toYMDInMillis()
+        if (today != null && start != null && end != null && start >= today && end > start) {
+            mStartDate = start
+            mEndDate = end
+            hasInitialRange = true
+        }
+        return this
+    }
 
     override fun getImplLayoutId(): Int = R.layout.pop_calendar_sel
 
@@ -74,11 +96,7 @@
                     bind.tvInDate?.text = ""
                     bind.tvOutDate?.text = ""
                 } else {
-                    bind.tvInDate?.text = startDate.long2Date("MM月dd日")
-                    bind.tvOutDate?.text = endDate.long2Date("MM月dd日")
-                    // The stay count comes from getDayCount between the two dates, followed by the
-                    // unit label.
-                    bind.tvStayNum.text = "${startDate.getDayCount(endDate)} 晚"
+                    showRange(startDate, endDate)
                     mStartDate = startDate
                     mEndDate = endDate
                 }
@@ -86,7 +104,16 @@
 
         })
 
+        // Only a range supplied by the caller is written to the labels here
+        if (hasInitialRange) showRange(mStartDate!!, mEndDate!!)
         bind.calendarList.setPriceDateBeans(null, false, false, mStartDate, mEndDate)
+    }
+
+    private fun showRange(startDate: Long, endDate: Long) {
+        bind.tvInDate?.text = startDate.long2Date("MM月dd日")
+        bind.tvOutDate?.text = endDate.long2Date("MM月dd日")
+        // The stay count comes from getDayCount between the two dates, followed by the unit label.
+        bind.tvStayNum.text = "${startDate.getDayCount(endDate)} 晚"
     }
 
     override fun getMaxHeight(): Int {
